The order of capture modes that ModeList hands out is not stable. Apart from auto, which always comes first, modes come back in whatever order the backing hash map happens to hold them. For capture-mode keys, that order can differ from one app launch to the next. Camera ids are likewise listed in hash order rather than the order the device reports them. Mode lists, the settings loops and lens lists built on these lookups can therefore reshuffle between runs. The lookups should return modes in the order the mode list registers them, still with auto first, and cameras in device order.

ModeList keeps two maps. The first, modesByCamera, is keyed by camera id and holds an inner map from CaptureMode to CameraModes for each camera. The second, cameras, maps camera ids to capability providers. Both maps and every inner map are plain HashMap instances. getModes copies the values of one inner map into a LinkedList and sorts it with compareModes. getCameraIds copies the key set of modesByCamera. getModeInstances is built on getModes, so it inherits whatever order getModes produces.

The comment in getModes says it plainly: Collections.sort is stable, and the comparator ties every pair that does not involve auto, so apart from auto moving to the front, the result follows the HashMap's iteration order. The trouble is what that order is for a CaptureMode key. CaptureMode is an enum, and an enum's hashCode is the identity hash of the constant. That value is not tied to the declaration order, and nothing guarantees it is the same between two runs of the process. So on one launch a mode list with several modes can come back as auto, then one mode, then another. On the next launch the two non-auto modes can swap. Nothing in the code intends that.

Here is a concrete case. Say a subclass's buildModes registers auto, then a pro video mode, then a bokeh mode for camera "0". Today getModes("0") yields auto first, and the other two in an order decided by where their identity hashes land in the inner table. After the fix it yields auto, pro video, bokeh. That is exactly what buildModes wrote down, and it is the same on every launch.

Camera ids have a milder version of the same problem. String hashes are deterministic, so the order does not drift between runs, but it is hash order rather than device order. Suppose the device reports "1" before "0". The constructor walks cameraIdList in that order and calls buildModes for "1" first. Yet getCameraIds returns "0", "1", because that is where the two strings fall in the table. The controller builds its camera list from getCameraIds and the settings store loops over it too, so the order the platform chose is lost before either of them sees it.

The cause is the same in both cases: the maps remember membership but not arrival. The smallest fix that matches what the class already does is to have them remember arrival. LinkedHashMap keeps insertion order and is itself a HashMap. The protected fields can therefore keep their declared HashMap types while being created as LinkedHashMap, and the inner maps made in addMode can be LinkedHashMap as well. Subclasses that reach into modesByCamera or cameras directly still compile and behave the same way for lookups. getMode still answers in constant time.

I considered leaving the maps alone and giving compareModes a full ordering, for example by the CaptureMode ordinal after the auto check. That would make the order stable, but it would be enum declaration order, which is not the order a mode list author chooses when writing buildModes. Different subclasses could never present their modes differently. It would also say nothing about camera order. Sorting camera ids as strings fails the same way: it replaces one arbitrary order with another instead of keeping the device's. Preserving registration order hands the decision back to buildModes and to the platform, where it belongs.

With linked inner maps, the stable sort in getModes now does what its comment always implied. Auto moves to the front and every other mode keeps its relative position, which is now registration order. compareModes itself does not need to change. Within one camera there is at most one auto entry, because the inner map is keyed by CaptureMode, so the case where both arguments are auto never reaches the comparator.

Replacement needs a decision. addMode documents that a second mode with the same capture mode replaces the first. With a LinkedHashMap, put on an existing key keeps the key's original position. A replacing mode therefore takes over the slot of the mode it replaces rather than moving to the end. That seems right: a subclass that overrides a mode is refining it, not reordering the list. The comment in addMode should say so.

Camera order in modesByCamera is set by the first addMode call for each camera, not directly by cameraIdList. Because the constructor calls buildModes once per camera in the order getCameraIdList returns them, the two orders agree as long as buildModes adds modes for the camera it was handed. A camera whose characteristics are null is skipped entirely, so it is absent from both maps. A camera whose modes were all rejected still gets its inner map on the first addMode call. It keeps its place in getCameraIds and gets an empty list from getModes, exactly as today. The cameras map gets the same treatment, so anything iterating over it sees device order too. getCamera only looks up by key and is unaffected.

Several comments become wrong or incomplete and need to change. The class header promises auto first but says nothing about the rest. The field comment explains empty inner maps but not order. The getCameraIds Javadoc describes which cameras appear but not in what order. The getModes comment names the HashMap's iteration order as the fallback. Each of these should describe the registration and device ordering instead. A new import of java.util.LinkedHashMap is needed. HashMap stays imported for the declared types.

A test should pin down a few things. First, a subclass that registers auto, then two other modes in a chosen order, gets exactly that order from getModes. Second, registering auto last still puts auto first and keeps the other two in order. Third, replacing a middle mode keeps it in the middle. Fourth, getModeInstances mirrors getModes. A constructor-level check, where the reported camera ids are in a non-sorted order such as "1" then "0", should show getCameraIds returning "1", "0". The same check should show that a camera with every mode rejected stays in place with an empty mode list.

Nothing about which modes or cameras are present changes. getMode, getCamera, getSettings and getCapabilities return what they returned before. The lists still come back as fresh LinkedList instances. The only difference callers can observe is that list order is now the registration and device order, and it is the same on every run.

@@ -3,7 +3,8 @@
  * then by capture mode. The constructor reads every camera's characteristics, wraps them in a
  * capability provider that shares one CameraDefaults, and calls the subclass's buildModes, which
  * registers modes through addMode. Lookups return newly built lists, with the auto capture mode
- * placed first.
+ * placed first and every other mode in the order buildModes registered it. Cameras are listed in
+ * the order they first received a mode, which follows the order the device reports its cameras.
  */
 package com.teltario.camera2.capturemode.list;
 
@@ -22,15 +23,24 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public abstract class ModeList {
     /**
      * A camera gets an inner map as soon as addMode is called for it, even if every mode turns out
      * unavailable. An empty inner map therefore means modes were tried and all were rejected.
+     * <p>
+     * Both levels are insertion ordered. Cameras keep the order in which they first received a
+     * mode, and each camera's modes keep the order in which buildModes registered them. A plain
+     * HashMap keyed by the CaptureMode enum would iterate in identity-hash order, which can differ
+     * from one run to the next.
      */
-    protected HashMap<String, HashMap<CaptureMode, CameraModes>> modesByCamera = new HashMap<>();
-    protected HashMap<String, CapabilityProvider> cameras = new HashMap<>();
+    protected HashMap<String, HashMap<CaptureMode, CameraModes>> modesByCamera = new LinkedHashMap<>();
+    /**
+     * Insertion ordered as well, so cameras appear in the order the device reports them.
+     */
+    protected HashMap<String, CapabilityProvider> cameras = new LinkedHashMap<>();
     /**
      * One defaults object is shared by every camera's capability provider and by every mode built
      * from those providers.
@@ -62,12 +72,13 @@
             String cameraId = mode.getCameraId();
             HashMap<CaptureMode, CameraModes> modes = modesByCamera.get(cameraId);
             if (modes == null) {
-                modes = new HashMap<>();
+                // Insertion ordered so that getModes can return modes in registration order.
+                modes = new LinkedHashMap<>();
                 modesByCamera.put(mode.getCameraId(), modes);
             }
             // The mode's own feature state decides availability. An unavailable mode is logged,
             // not stored, and the method returns false. A second mode with the same capture mode
-            // replaces the first.
+            // replaces the first and takes over its position in the order.
             if (mode.getModeInfo().isAvailable()) {
                 modes.put(mode.getCaptureMode(), mode);
                 return true;
@@ -100,6 +111,9 @@
     /**
      * Lists only cameras that have an entry in modesByCamera, so a camera that buildModes gave no
      * modes is missing here even though getCamera can still return it.
+     * <p>
+     * Cameras come back in the order they first received a mode. Since the constructor builds
+     * modes camera by camera in the order the device reports them, this is the device order.
      */
     public LinkedList<String> getCameraIds() {
         LinkedList<String> cameraIds = new LinkedList<>();
@@ -115,7 +129,8 @@
                 modeList.add(camera);
         }
         // Collections.sort is stable and the comparator ties every other pair, so only the auto
-        // mode moves to the front; the other modes keep the HashMap's iteration order.
+        // mode moves to the front; the other modes keep the order buildModes registered them in,
+        // which the insertion-ordered inner map preserves.
         Collections.sort(modeList, (mode1, mode2) -> compareModes(mode1, mode2));
         return modeList;
     }
